A merged delta can only be delivered to a file on disk today. The class already prepares for writing to a stream supplied by the caller or through a pipe, but nobody can ask for either, so a merge that should be sent onward must first be saved and then read back. Callers should be able to choose any of the three destinations when they create the generator. A supplied stream must have all its data pushed out when the merge ends and stay open for its owner. A pipe's reader may start early and must always reach end of data, even if nothing was merged. A missing destination is refused up front. Merging to a file stays as it is.

The class holds three possible destinations, mergeFile, outputStream and pipeInput, and doMerge chooses between them when the OpenDeltaUnit arrives. The constructor, though, takes only a File, and nothing else ever gives outputStream or pipeInput a value. The stream and pipe branches are therefore written but unreachable. The need is mostly for a way in, plus the few details that matter once those branches really run.

I want one constructor per destination, told apart by the type of the third argument: File, OutputStream or PipedInputStream. The alternative is a setter for the stream or the pipe on an object built for a file, but the file takes precedence in doMerge, so a setter would have to clear mergeFile or lose silently. With constructors, exactly one destination exists for the life of the object and the existing order of the branches never has to settle a conflict.

The existing caller, the restore thread, passes mergeOutput as the third argument, which is presumably declared as a File because that is the only type accepted now. The three parameter types are unrelated classes, so that call still resolves to the same constructor. Only a bare null literal would become ambiguous, and a null merge file is already rejected, so no working call passes one.

bufferSize is final and is assigned inside the File constructor, so two more constructors would each have to repeat the assignment just to compile. I give it its value at the declaration instead, with its comment. The value is still 0x8000, that is 32768 bytes, and it still concerns only the merge file. The closed flag needs nothing in the new constructors, since a boolean field starts out false.

For an external stream I keep the direct DataOutputStream wrapper and put no buffer of my own around it. A private buffer would mean that bytes of an accepted unit could still sit in this object after a failed merge, and cleanup would have to decide whether to push them into a stream it does not own. An owner who wants fewer small writes can pass a BufferedOutputStream. A short comment in that branch records the choice, because the file case does buffer and the difference could look like an oversight.

The end of a stream merge does need care. Today the CloseDeltaUnit branch writes the unit and then, when outputStream is set, does nothing more. Suppose the owner passes a BufferedOutputStream with its default 8192-byte buffer over a socket and the whole merged delta is 3000 bytes. Under the present branch all 3000 bytes could remain in that buffer after the last unit, and the receiver would wait for data this class considers delivered. With a flush after the CloseDeltaUnit the 3000 bytes go out at that point, and the stream is still open, so the owner can write something else behind the delta. A failing flush falls under the same catch as any other write in doMerge.

The pipe has a timing problem. At present the PipedOutputStream is created only when the OpenDeltaUnit arrives, so until then the caller's PipedInputStream is unconnected. A pipe is normally read on another thread, and that thread may well begin first. Its read would then fail with an IOException saying the pipe is not connected, depending purely on which thread runs sooner. Connecting in the constructor removes that race: the reader simply waits until bytes come. It also means the field should hold the writing end, so pipeInput gives way to pipeOutput.

Connecting early brings one new duty. If the merge fails before any OpenDeltaUnit, output is still null, and the present condition in onMergeCleanup, !closed && output != null, would skip the close altogether. A reader of a connected pipe that has never been written to would then wait indefinitely. So cleanup gets a second case that closes pipeOutput when no unit opened the output. For a merge with zero units, the reader's first read then returns -1 instead of hanging. When a unit did open the output, closing the DataOutputStream closes the pipe beneath it, so the first case is enough.

This relies on DeltaFileMerger calling onMergeCleanup after a failed merge as well as a successful one. The method's name and its check of closed suggest that it does, but it still has to be checked. An end of data after a failure also looks to the reader like any other end, so a reader that cares has to notice that the closing unit never came. I accept that, since a pipe offers no better signal on close.

Both new constructors refuse null with a CorruptDeltaException, in step with how a null merge file is handled. For the stream this is more than politeness: a null outputStream would send doMerge on to the pipe branch, where the failure would have nothing to do with the real mistake. A pipe that is already connected elsewhere makes the PipedOutputStream constructor throw an IOException, which I turn into a CorruptDeltaException that keeps its message, printing the trace under DEBUG just as doMerge does.

One limit belongs in a comment rather than in code. A PipedInputStream created without a size holds 1024 bytes, so a caller that merges first and reads afterwards on the same thread blocks as soon as the delta outgrows that. No choice made here can cure it, because that is how pipes behave, so the constructor says plainly that the reader must be on another thread.

Tests should pin down that the same units give identical bytes through a file, a ByteArrayOutputStream and a pipe. For the stream, a wrapper that counts calls should see a flush after the closing unit and no close, from either doMerge or cleanup. For the pipe, one test should start the reader before the first unit, and another should run cleanup with no unit at all and expect -1. Null destinations and an already connected pipe should each give a CorruptDeltaException.

@@ -1,9 +1,11 @@
 /*
  * Writes a merged delta as a sequence of delta units passed to doMerge in order. An OpenDeltaUnit
  * opens the output and is written to it, later units are written to the same output, and a
- * CloseDeltaUnit is written and then closes it. The output is the merge file when one is set,
- * otherwise an external stream, otherwise a pipe. onMergeCleanup closes an output left open, but
- * leaves any output over an external stream to its owner.
+ * CloseDeltaUnit is written and then closes it. The constructor chooses the output: a merge file,
+ * an external stream or a pipe. The pipe is connected in the constructor, so that its reader may
+ * start before the first unit is merged. An external stream is flushed after the CloseDeltaUnit
+ * but never closed here; closing it is left to its owner. onMergeCleanup closes a merge file or
+ * a pipe left open, including a pipe that never received a unit.
  */
 package com.ixdaria.backup;
 
@@ -20,19 +22,18 @@
 	extends DeltaFileMerger
 	implements ReadableUnit
 {
-	private final int bufferSize;
+	// 0x8000 gives a 32768-byte write buffer for the merge file.
+	private final int bufferSize = 0x8000;
 	private DataOutputStream output;
 	private OutputStream outputStream;
 	private File mergeFile;
-	private PipedInputStream pipeInput;
+	private PipedOutputStream pipeOutput;
 	private boolean closed;
 
 	public MergeDeltaFileGenerator(ChecksumGenerator checksumgen, ArrayList mergedelta, File mergefile)
 		throws CorruptDeltaException
 	{
 		super(checksumgen, mergedelta);
-		// 0x8000 gives a 32768-byte write buffer for the merge file.
-		bufferSize = 0x8000;
 		closed = false;
 		// A null merge file is rejected here, before any unit is merged.
 		if (mergefile == null)
@@ -43,6 +44,45 @@
 		{
 			mergeFile = mergefile;
 			return;
+		}
+	}
+
+	// Merges into a stream that belongs to the caller. It is flushed at the end, never closed.
+	public MergeDeltaFileGenerator(ChecksumGenerator checksumgen, ArrayList mergedelta, OutputStream outputstream)
+		throws CorruptDeltaException
+	{
+		super(checksumgen, mergedelta);
+		// A null stream would otherwise be taken for a pipe in doMerge.
+		if (outputstream == null)
+		{
+			throw new CorruptDeltaException("[MergeDeltaFileGenerator.init] fOutputStream is null");
+		}
+		outputStream = outputstream;
+	}
+
+	// Merges into a pipe that the caller reads from pipeinput. The reader must run on another
+	// thread, because merging blocks while the pipe is full.
+	public MergeDeltaFileGenerator(ChecksumGenerator checksumgen, ArrayList mergedelta, PipedInputStream pipeinput)
+		throws CorruptDeltaException
+	{
+		super(checksumgen, mergedelta);
+		if (pipeinput == null)
+		{
+			throw new CorruptDeltaException("[MergeDeltaFileGenerator.init] fPipeInput is null");
+		}
+		try
+		{
+			// Connected now, so a reader that starts early waits for data instead of failing.
+			pipeOutput = new PipedOutputStream(pipeinput);
+		}
+		catch (IOException ioexcptn)
+		{
+			if (ReadableUnit.DEBUG)
+			{
+				ioexcptn.printStackTrace();
+			}
+
+			throw new CorruptDeltaException((new StringBuffer()).append("[MergeDeltaFileGenerator.init] ").append(ioexcptn.getMessage()).toString());
 		}
 	}
 
@@ -68,21 +108,26 @@
 				}
 				else if (outputStream != null)
 				{
+					// Written straight through; buffering is the choice of the stream's owner.
 					output = new DataOutputStream(outputStream);
 				}
 				else
 				{
-					PipedOutputStream piped = new PipedOutputStream(pipeInput);
-					output = new DataOutputStream(piped);
+					output = new DataOutputStream(pipeOutput);
 				}
 				deltaunit.writeUnit(output);
 			}
 			else if (deltaunit instanceof CloseDeltaUnit)
 			{
 				deltaunit.writeUnit(output);
-				// closed is recorded so onMergeCleanup does not close the same stream twice.
-				if (outputStream == null)
+				if (outputStream != null)
 				{
+					// The owner may have buffered the stream, so the last bytes are pushed out.
+					output.flush();
+				}
+				else
+				{
+					// closed is recorded so onMergeCleanup does not close the same stream twice.
 					output.close();
 					closed = true;
 				}
@@ -118,6 +163,11 @@
 			{
 				output.close();
 			}
+			else if (!closed && pipeOutput != null)
+			{
+				// No OpenDeltaUnit arrived; the reader still has to see the end of the data.
+				pipeOutput.close();
+			}
 			return;
 		}
 	}
